Collecting the log text with kind 3 fails, because a log File is treated as a JsonBuilder. It should return each file's text, count a file that does not exist as empty, and end non-empty text with a newline so that joined files stay on separate lines.

AppLogger builds its combined log text by passing two File objects, one for the ".1" suffix and one for the empty suffix, through FeatureMapper(3). The `when` goes from kind 2 straight to kind 4, so kind 3 is treated like any other unlisted kind and ends up in the JsonBuilder configuration. The cast there is a hard one, so the first File raises a ClassCastException and no log text is produced at all.

I give kind 3 its own branch here, because AppLogger already passes that number and the neighbouring branches already deal with log data. Changing what unlisted kinds do would be the wrong repair, since other callers may rely on them to configure a JsonBuilder. The new branch keeps the hard cast that kinds 2 and 4 use, so a wrong argument still fails immediately. The header comment should mention log files and also say where unlisted kinds go, because that is how this mistake stays unnoticed until the call runs.

Two file states need care. The ".1" file is probably the rotated log, so it may well be absent, and `isFile` lets the branch return an empty string instead of failing on the read. AppLogger also joins the pieces with an empty separator, so a file whose last line has no newline would run into the first line of the next file. The branch therefore adds a newline to non-empty text that lacks one. A real read error still propagates, because returning an empty string would make a damaged log look like an empty one. A file that disappears between the check and the read also still throws.

Suppose the ".1" file is absent and the current file holds "b\n". Today the cast fails on the first File, whereas the new branch returns "" and then "b\n". If the ".1" file holds "a" with no newline, the results are "a\n" and "b\n", which join as two lines. A test should pin down the missing file, the empty file, text with a final newline and text without one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of several unrelated conversions: redacting log matches, formatting
- * log entries, masking hosts, configuring a JsonBuilder, opening an HTTPS connection and
- * validating JSON into an AccountNotice. Most branches cast input hard, so kind and argument must
- * match; kinds 15, 17 and 19 use safe casts and yield null instead.
+ * log entries, reading log files, masking hosts, configuring a JsonBuilder, opening an HTTPS
+ * connection and validating JSON into an AccountNotice. Most branches cast input hard, so kind and
+ * argument must match; kinds 15, 17 and 19 use safe casts and yield null instead. A kind without a
+ * branch of its own is taken to configure a JsonBuilder.
  */
 package app.layout
 
@@ -12,6 +13,7 @@
 import app.remote.AccountNotice
 import app.remote.RemoteJsonParser
 import app.vpn.Destination
+import java.io.File
 import java.net.URL
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -33,6 +35,14 @@
 		2 -> {
 			val entry = input as LogEntry
 			LogEntry.format(entry)
+		}
+		3 -> {
+			val file = input as File
+			// A log file that has not been written yet counts as empty.
+			val text = if (file.isFile) file.readText() else ""
+			// Files are joined without a separator, so an unfinished last line must not run into
+			// the next file.
+			if (text.isEmpty() || text.endsWith("\n")) text else text + "\n"
 		}
 		4 -> {
 			// Known package prefixes and allowed patterns are kept, anything else is masked.
